An offload view that comes back from a client usually carries only bare codes. The port of landing arrives without its description, and nothing can put the description back, so the view stays short of what the activity-based constructor would have built. Codes with surrounding blanks, or made only of blanks, go straight into toVO, and a port lookup then runs on the padded text. The constructor treats an empty processor code as missing, but toVO has no matching rule. Wanted: codes are trimmed and blank codes count as absent in both directions, and there is a public way to restore the port text from its code.

The view has two jobs. It builds itself from an OffloadActivityVO for JSON output, and through toVO it turns back into a VO after the client has sent it in again. The constructor gets the port pair from the port code's id and description. It builds the processor pair only when the processor code is non-null and not empty. toVO reads only the keys: the port key goes through PortEnum.getEnum and the processor key goes across as it is.

The two directions disagree. The constructor rejects an empty processor code but accepts "   " as a real one, because isEmpty is false for blanks. toVO checks only that the pair object exists. A pair with a null key, a blank key or a padded key is forwarded unchanged. For the port this means PortEnum.getEnum receives text such as " K5 " or null. Whether that resolves to anything probably depends on an exact match, so a padded code most likely yields no port at all. I know the validation manager creates empty KeyValueView instances for both pairs when they are missing, and it reads getProcCode().getKey() afterwards. Empty pairs with null keys are therefore a normal state, and toVO should treat them as absent rather than pass null to the enum lookup.

The second gap is display text. JSON sent back by a client normally holds only the key, so portOfLanding ends up with a code and a null value. The VO path would have supplied getDescription, but nothing in the view can do that for a view that came from JSON. Anything that shows the view again, or hands it to another wrapper that copies key and value, gets a pair with no text.

I want one small rule for codes, used everywhere: trim, and if nothing is left, the code is missing. I put this in a private static helper, normalizeCode, placed right after the fields, next to a second helper, describePort. describePort normalizes a port code, looks it up through PortEnum.getEnum, and returns a fresh pair built from the port's getId and getDescription. If the code is blank or the lookup gives null, it returns null. These are the same two accessors the constructor already calls on the VO's port code, which is probably the same enum type. I am assuming getEnum returns null for an unknown code rather than throwing. toVO already hands its result straight to the builder, which suggests that, but it still has to be checked. Both helpers are private and static, so Jackson does not see them as properties.

An obvious alternative is to normalize inside setPortOfLanding and setProcCode, so that Jackson's deserialization cleans things up on its own. I reject it. The validation manager calls those setters with empty pairs and then dereferences getProcCode().getKey(). If the setter turned an empty pair into null, that line would fail. The setters keep their plain behaviour. Cleanup happens at the two points where codes are actually interpreted: when building from a VO and when building a VO.

In the constructor, the processor condition becomes a call to normalizeCode on v.getProcCode(). The pair is built with the trimmed key, and only when that key is non-null. The name still comes from getProcName().orElse(null). I am widening the comment from "empty" to "blank" and noting the trimming. The port branch stays as it is. Its key comes from the enum's own id, so it is already canonical.

In toVO, each pair is reduced to its normalized key before use. A null pair or a blank key now means the builder setter is not called at all. A padded key is trimmed before PortEnum.getEnum sees it or before it goes to setProcCode. The comment above that block is updated so it no longer says the pairs are converted whenever present. The ticket number, sequence and both dates go to the builder exactly as before.

For restoring text I add a public method, refreshDisplayTexts, meant to be called on a view that came from JSON. If portOfLanding is set and describePort recognizes its key, the pair is replaced with the canonical id and description. An unknown code is left untouched so validation can still report it as entered. An empty pair is also left in place, because callers may have put it there on purpose. The processor pair gets only a trimmed key. Its value is kept, since nothing here can look up a processor name. The method returns true when the port pair now holds a recognized port, which gives callers a cheap check. Its name does not start with get or is, so Jackson will not serialize it.

Two examples. First, a view deserialized with portOfLanding key " K5 " and no value, and procCode key "   ". Today toVO calls PortEnum.getEnum(" K5 ") and setProcCode("   "), so the VO probably has no port and a processor code made of spaces. After the change, toVO calls PortEnum.getEnum("K5"), does not call setProcCode, and refreshDisplayTexts turns the port pair into the enum's id and description and returns true. Second, a VO with processor code "  " and an empty name Optional. Today the constructor builds a pair with key "  " and value null. After the change procCode stays null and JSON leaves it out, the same as for an empty code.

Callers will notice this much. A blank or whitespace processor code no longer produces a procCode pair from the constructor. That is the same null outcome an empty code already gives, but OffloadActivity reads getProcCode().getKey() without checking the pair for null. toVO no longer forwards blank codes and trims padded ones. Views carrying clean codes behave exactly as before. The file header comment gets a short paragraph describing the trimming rule and the refresh method, so that it still matches the class.

Tests should pin down these cases: round-tripping a VO with a normal port and processor is unchanged; blank and padded processor codes in the constructor; toVO with empty pairs (null keys), blank keys and padded keys, asserting the builder sees no code or the trimmed code; refreshDisplayTexts on a known code, an unknown code, an empty pair and a null pair, checking both the return value and that unknown codes keep their original text; and that serializing a view adds no property for the new method.

@@ -4,6 +4,10 @@
  * and the value is a display text. Only the keys are read on the way back, so the texts never
  * reach the rebuilt VO. With NON_DEFAULT inclusion, Jackson leaves out properties still at the
  * values a no-argument instance holds, such as a false checkWarnings or null fields.
+ *
+ * Codes are taken without surrounding blanks, and a code that is blank after trimming counts as
+ * missing in both directions. A view that arrives with bare codes, as a client usually sends it,
+ * can have its port text filled in again through refreshDisplayTexts.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -35,6 +39,33 @@
 	protected KeyValueView<String, String> portOfLanding = null;
 	protected KeyValueView<String, String> procCode = null;
 	protected String fishTicketNumber = null;
+
+	/**
+	 * Returns the code without surrounding blanks, or null when nothing but blanks is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Looks a port code up again and returns the pair the VO constructor would build for it, or
+	 * null when the code is blank or not a known port.
+	 */
+	private static KeyValueView<String, String> describePort(String code) {
+		String key = normalizeCode(code);
+		if (null == key) {
+			return null;
+		}
+		PortEnum port = PortEnum.getEnum(key);
+		if (null == port) {
+			return null;
+		}
+		return new KeyValueView<String, String>(port.getId(), port.getDescription());
+	}
 	
 	public OffloadView(OffloadActivityVO v) {
 		this();
@@ -46,10 +77,12 @@
 			// portOfLanding null.
 			portOfLanding = new KeyValueView<String, String>(v.getPortCode().getId(), v.getPortCode().getDescription());
 		}
-		// An empty processor code counts as a missing one, so procCode stays null and is left out
-		// of JSON. When the name Optional is empty, the pair's value is null.
-		if (null != v.getProcCode() && !v.getProcCode().isEmpty()) {
-			procCode = new KeyValueView<String, String>(v.getProcCode(), v.getProcName().orElse(null));
+		// A blank processor code counts as a missing one, so procCode stays null and is left out
+		// of JSON. Surrounding blanks are dropped from the key. When the name Optional is empty,
+		// the pair's value is null.
+		String proc = normalizeCode(v.getProcCode());
+		if (null != proc) {
+			procCode = new KeyValueView<String, String>(proc, v.getProcName().orElse(null));
 		}
 		fishTicketNumber = v.getFishTicketNumber();
 	}
@@ -96,6 +129,30 @@
 		this.fishTicketNumber = fishTicketNumber;
 	}
 	/**
+	 * Brings the code pairs of a view read from JSON back to the form the VO constructor gives
+	 * them. A recognised port code is replaced by the port's own id and description. An unknown
+	 * port code is kept as sent so that validation can still report it, and a blank pair is left
+	 * in place. The processor key only loses its surrounding blanks, as no name can be looked up
+	 * for it here. Returns true when the port of landing now holds a recognised port.
+	 */
+	public boolean refreshDisplayTexts() {
+		boolean portKnown = false;
+		if (null != portOfLanding) {
+			KeyValueView<String, String> described = describePort(portOfLanding.getKey());
+			if (null != described) {
+				portOfLanding = described;
+				portKnown = true;
+			}
+		}
+		if (null != procCode) {
+			String proc = normalizeCode(procCode.getKey());
+			if (null != proc && !proc.equals(procCode.getKey())) {
+				procCode = new KeyValueView<String, String>(proc, procCode.getValue());
+			}
+		}
+		return portKnown;
+	}
+	/**
 	 * Builds a new OffloadActivityVO from the current fields, and JsonIgnore keeps this method
 	 * from showing up as a JSON property.
 	 */
@@ -106,13 +163,16 @@
 			   .setActivityTime(createDate)
 			   .setFishTicketNumber(fishTicketNumber)
 			   .setOffloadTime(offloadDate);
-		// Each optional pair is converted only when present. The port key is looked up again as a
-		// PortEnum, while the processor key goes across as a plain string.
-		if (null != portOfLanding) {
-			builder.setPortCode(PortEnum.getEnum(portOfLanding.getKey()));
+		// Each optional pair is converted only when its key holds more than blanks, and the key is
+		// trimmed first. The port key is looked up again as a PortEnum, while the processor key
+		// goes across as a plain string.
+		String port = null == portOfLanding ? null : normalizeCode(portOfLanding.getKey());
+		if (null != port) {
+			builder.setPortCode(PortEnum.getEnum(port));
 		}
-		if (null != procCode) {
-			builder.setProcCode(procCode.getKey());
+		String proc = null == procCode ? null : normalizeCode(procCode.getKey());
+		if (null != proc) {
+			builder.setProcCode(proc);
 		}
 		return builder.build();
 	}
